The project picker does paging work it has no need for. Assigning the search term it already holds throws away the loaded project pages and starts paging again from the beginning. In addition, every term searched so far leaves its paged list cached for as long as the view model lives, although only the latest one is ever displayed.

Loaded pages should survive when the same term is set again, and a superseded search should be released once a new term replaces it. A really different term must still restart the list, and a picker restored after a configuration change must still get its pages back.

The `searchTerm` setter stores the value and then unconditionally writes it to `_searchTerm`. `MutableLiveData` does not compare values, so each write notifies its observers even when the string is equal to the previous one. `projects` is a `switchMap` over `_searchTerm`, so each of those notifications builds a new `Pager` and drops the old one together with its pages. The comment in the setter says that every change rebuilds the pager, but what really happens is that every assignment does.

That matters most after a configuration change. `DialogProjectPickerBindingImpl` receives this view model through `setViewmodel`, and the search field is probably bound to `searchTerm` in both directions. If so, a text field that restores its contents may write the same string back. The KDoc on `projects` promises that `cachedIn` lets a restored picker collect its pages again, yet one redundant assignment is enough to discard exactly those pages.

The second problem is where `cachedIn(viewModelScope)` stands. It is called inside the `switchMap` lambda, so each term gets its own cached stream. `cachedIn` shares its upstream in the scope it is given, and that sharing ends with the scope, not when `switchMap` moves on to another source. Streams for earlier terms therefore stay alive until the view model is cleared, along with the pages they cached. They probably also keep reacting when their paging source is invalidated, which would be wasted work for a list that nobody displays.

Two examples show the difference. If `searchTerm` is set to "roof" and then to "roof" again, the present setter writes `_searchTerm` twice and an observed `projects` builds two pagers for the same query. With the new setter the second assignment returns early, so there is one pager and its pages remain. If a user types "r", "ro" and "roo", the present code leaves three cached streams in `viewModelScope`, plus the one for the initial empty term if it was observed. With the new code there is a single cached stream, and it holds only the data for "roo".

For the repeated term I compare `value` with `field` at the top of the setter and return when they are equal. Putting `distinctUntilChanged` between `_searchTerm` and `switchMap` would also work, but it would add another `LiveData` and an import, while the setter already has both values at hand. The early return cannot suppress the first load, because `_searchTerm` is constructed with the initial `searchTerm` and does not depend on the setter for it. The comparison is exact, so "roof" and "roof " still count as different terms. Whether surrounding spaces should matter is a question about the search itself, and I leave it alone.

For the caching I apply `cachedIn` once, to the result of `switchMap`. Dropping `cachedIn` altogether would also end the build-up, but a restored picker would then lose its pages. Creating a child scope per term and cancelling it by hand would work too, but it adds bookkeeping that the outer position makes unnecessary. With `cachedIn` outside, the stream sees each new `PagingData` as the successor of the last one and lets go of the previous one. The element type and the `LiveData` type of `projects` stay as they are, so observers need no change.

Two small consequences are worth knowing. Code that assigns the same term in order to force a reload would no longer get one. I doubt anything relies on that, but callers should be checked for it. Also, once `projects` has been observed, the shared stream keeps observing `_searchTerm` until the view model is cleared, so a term that changes while no view is attached builds its pager right away. That is acceptable, since it is the pager the next observer needs.

A test should count calls to `getProjectsPaged` while `projects` is observed. Setting "roof" twice should request a paging source for "roof" only once, and setting "tile" afterwards should request one for "tile". A second test should remove the observer, attach a new one and check that the pages already loaded arrive without a fresh load. The setter still has to be called on the main thread for a changed term, so these tests need the main dispatcher and the `LiveData` executor replaced.

@@ -18,7 +18,8 @@
 
 /**
  * Supplies the picker title, the "none" label and the paged list of OPEN projects filtered by
- * searchTerm.
+ * searchTerm. A new Pager is built only when searchTerm takes a different value, and only the pages
+ * of the current term are kept.
  */
 class ProjectPickerViewModel @Inject constructor(projectRepository: ProjectRepository) : ViewModel() {
 
@@ -40,9 +41,15 @@
         set(value) {
             // The initializer "" writes the field without calling this setter, so _searchTerm,
             // declared below, is never touched before it exists.
+            //
+            // Assigning the current term again is not a new search. MutableLiveData would notify its
+            // observers all the same, so return here to keep the pager below and its loaded pages.
+            if (value == field) {
+                return
+            }
             field = value
-            // LiveData.value may only be set on the main thread. Every change rebuilds the pager
-            // below.
+            // LiveData.value may only be set on the main thread. Every changed term rebuilds the
+            // pager below.
             _searchTerm.value = field
         }
 
@@ -62,7 +69,8 @@
         "No $it"
     }
 
-    // search term
+    // search term the pager below is built from, written only by the searchTerm setter and only
+    // when the term differs
     private val _searchTerm = MutableLiveData(searchTerm)
 
     // paged list
@@ -72,13 +80,19 @@
             initialLoadSize = INITIAL_LOAD_SIZE
     )
     /**
-     * Each new search term discards the previous Pager and its loaded pages, and starts paging
+     * Each changed search term discards the previous Pager and its loaded pages, and starts paging
      * again from scratch. cachedIn lets a picker restored after a configuration change collect the
      * pages again.
+     *
+     * cachedIn has to stay outside switchMap. It shares its upstream until viewModelScope ends, so
+     * calling it on every Pager would keep the pages of all earlier terms alive. Called once on the
+     * switched result, it keeps only those of the current term.
      */
-    val projects = _searchTerm.switchMap {
-        Pager(pagedListConfig) {
-            projectRepository.getProjectsPaged(it, listOf(ProjectStatus.OPEN))
-        }.liveData.cachedIn(viewModelScope)
-    }
+    val projects = _searchTerm
+            .switchMap {
+                Pager(pagedListConfig) {
+                    projectRepository.getProjectsPaged(it, listOf(ProjectStatus.OPEN))
+                }.liveData
+            }
+            .cachedIn(viewModelScope)
 }
